Only one party can listen for "not only dialog" closes today. Setting a listener silently replaces whatever was set before. Two parts of the app that both need to react to such a close therefore knock each other out, and the first one never learns it was dropped.

The state object should let any number of listeners register and unregister independently. Every registered listener should be told about each close, in a predictable order. The existing single-listener setter must keep working exactly as it does now, because current code already relies on it.

The class keeps one field, mNotOnlyDialogClosedListener, and one way to change it, setNotOnlyDialogClosedListener. That setter assigns under mLastCloseNotOnlyDialogTimestampSyncObject. updateCloseNotOnlyDialogTimestamp stamps the time under the same lock and then calls that one listener if it is non-null. The design works as long as exactly one component cares about these closes. As soon as a second one wants to know, it has to call the same setter, and that overwrites the first.

For example, suppose component A calls setNotOnlyDialogClosedListener(a) and later component B calls setNotOnlyDialogClosedListener(b). A following updateCloseNotOnlyDialogTimestamp() calls b.onNotOnlyDialogClosed() and never calls a. Neither side gets any signal that this happened. If A later passes null to unregister itself, it actually unregisters B. The state object is held as a public final field by the manager, so it is a shared object. A single listener slot is an awkward fit for something every part of the library can reach.

I want registration that composes: an add and a remove, with any number of listeners. I considered turning the existing setter into "clear everything and set this one". That would let an existing caller silently wipe listeners that other code added, which is the same problem in a new place. I also considered making the setter an alias for add. That changes what today's callers get: calling it twice would notify both listeners, and passing null would no longer stop anything. So I keep the set slot exactly as it is and put the added listeners next to it, in a list guarded by the same lock object. The set listener is notified first, then the added ones in the order they were added. Anyone using only the setter sees no difference at all.

The list is a plain ArrayList guarded by mLastCloseNotOnlyDialogTimestampSyncObject, like everything else tied to this timestamp. That keeps the guarantee the current comments make: changing listeners cannot interleave with a callback, because add, remove and the notification all take the same lock. It needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList rather than using the diamond, so the code makes no assumption about the language level.

The awkward case is re-entrancy. Listeners run on the caller's thread while the lock is held, and Java monitors are reentrant. A listener can therefore call removeNotOnlyDialogClosedListener(this) or add another listener from inside onNotOnlyDialogClosed without blocking. If I iterated the live list, that would throw ConcurrentModificationException in the middle of a notification. So I copy the list to an array before calling anyone and iterate the copy. I take the copy before the set listener runs, so the set of listeners for one close is fixed when that close starts. A listener added or removed during a callback takes effect from the next close on, no matter which listener made the change. The set listener is read from the field twice, for the null check and the call, right before it runs, which is how the code behaves today.

For the new methods, adding null is ignored, so the loop never has to check for nulls. Adding the same listener twice is also ignored, so one close never calls the same added listener twice. The remove method returns whether something was removed, which helps callers that want to check their own bookkeeping. It affects only added listeners; the set slot is still cleared by passing null to the setter. The two slots are independent. If the same object is both set and added, it is called twice per close. I accept that, because merging the two would make the setter's null behave differently from today, and I say in the comments that the slots are separate.

The comments need mending too. The header says the class "notifies one listener", which is no longer true. The comment inside updateCloseNotOnlyDialogTimestamp speaks of "the listener" returning; it now has to describe all listeners, their order and the copy. The setter's comment says passing null "stops notifications". After the change it stops notifications only to the set listener, and added listeners keep being called, so that sentence has to say so.

Here is how the example above comes out afterwards. A calls addNotOnlyDialogClosedListener(a) and B calls addNotOnlyDialogClosedListener(b). One updateCloseNotOnlyDialogTimestamp() calls a and then b. If a removes itself inside its callback, b is still called for this close, because the copy was taken first. The next close calls only b. Existing code that calls setNotOnlyDialogClosedListener(s) and also has an added listener x gets s first, then x. Calling setNotOnlyDialogClosedListener(null) leaves x still being notified.

A test should cover these cases:
- Two added listeners are both called once per close, in the order they were added.
- Adding the same listener twice still gives one call per close.
- remove returns true once and false on the second try.
- A listener that removes itself during its callback does not cause an exception, and the other listeners are still called for that close.
- A listener added during a callback is not called until the next close.
- The set listener is called before the added ones, and clearing it with null does not silence them.
- The timestamp from getCloseNotOnlyDialogTimestamp still advances even when no listener is registered.

@@ -1,12 +1,17 @@
 /*
  * Records timestamps of app-level events: the window gaining focus, the app coming to the
- * foreground, and two kinds of dialog close. It also notifies one listener when a "not only
- * dialog" close is recorded. Each timestamp has its own lock object, so updates to different
- * timestamps don't block each other, and every getter reads under the same lock as its setter.
+ * foreground, and two kinds of dialog close. It also notifies listeners when a "not only dialog"
+ * close is recorded: the one set through setNotOnlyDialogClosedListener first, then any number
+ * added through addNotOnlyDialogClosedListener, in the order they were added. Each timestamp has
+ * its own lock object, so updates to different timestamps don't block each other, and every
+ * getter reads under the same lock as its setter.
  * Most timestamps come from System.currentTimeMillis; the foreground timestamp is supplied by the
  * caller.
  */
 package com.jalvibex.library.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalvibexState {
     private final Object mLastCloseNotOnlyDialogTimestampSyncObject = new Object();
@@ -25,6 +30,12 @@
     private long mLastAppWindowFocusedTimestamp;
 
     private NotOnlyDialogClosedListener mNotOnlyDialogClosedListener;
+    /**
+     * Listeners added next to the one set through setNotOnlyDialogClosedListener, in the order
+     * they were added. Guarded by mLastCloseNotOnlyDialogTimestampSyncObject.
+     */
+    private final List<NotOnlyDialogClosedListener> mAddedNotOnlyDialogClosedListeners =
+            new ArrayList<NotOnlyDialogClosedListener>();
 
 
     public void setAppWindowHasFocus(boolean appWindowHasFocus) {
@@ -53,10 +64,19 @@
     public void updateCloseNotOnlyDialogTimestamp() {
         synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
             mLastCloseNotOnlyDialogTimestamp = System.currentTimeMillis();
+            // The listeners run on the caller's thread while the lock is held, so a getter or
+            // listener change from another thread waits until they all return. The set listener
+            // runs first, then the added ones in the order they were added.
+            // A listener may add or remove listeners from inside its callback, because the lock
+            // is reentrant. Iterating over a copy taken before any callback keeps that safe; such
+            // a change applies from the next close on.
+            NotOnlyDialogClosedListener[] addedListeners = mAddedNotOnlyDialogClosedListeners.toArray(
+                    new NotOnlyDialogClosedListener[mAddedNotOnlyDialogClosedListeners.size()]);
             if (mNotOnlyDialogClosedListener != null) {
-                // The listener runs on the caller's thread while the lock is held, so a getter or
-                // listener change from another thread waits until the listener returns.
                 mNotOnlyDialogClosedListener.onNotOnlyDialogClosed();
+            }
+            for (NotOnlyDialogClosedListener listener : addedListeners) {
+                listener.onNotOnlyDialogClosed();
             }
         }
     }
@@ -64,8 +84,30 @@
     public void setNotOnlyDialogClosedListener(NotOnlyDialogClosedListener notOnlyDialogClosedListener) {
         synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
             // This uses the same lock as the notification, so replacing the listener cannot
-            // interleave with a callback. Passing null stops notifications.
+            // interleave with a callback. Passing null stops notifications to this listener only;
+            // listeners added through addNotOnlyDialogClosedListener keep being notified.
             mNotOnlyDialogClosedListener = notOnlyDialogClosedListener;
+        }
+    }
+
+    public void addNotOnlyDialogClosedListener(NotOnlyDialogClosedListener notOnlyDialogClosedListener) {
+        if (notOnlyDialogClosedListener == null) {
+            return;
+        }
+        synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
+            // Adding the same listener twice has no effect, so each close notifies it once. This
+            // is independent of the set listener: an object both set and added is called twice.
+            if (!mAddedNotOnlyDialogClosedListeners.contains(notOnlyDialogClosedListener)) {
+                mAddedNotOnlyDialogClosedListeners.add(notOnlyDialogClosedListener);
+            }
+        }
+    }
+
+    public boolean removeNotOnlyDialogClosedListener(NotOnlyDialogClosedListener notOnlyDialogClosedListener) {
+        synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
+            // Only added listeners are removed here; the set listener is cleared by passing null
+            // to setNotOnlyDialogClosedListener.
+            return mAddedNotOnlyDialogClosedListeners.remove(notOnlyDialogClosedListener);
         }
     }
 
